The fight helper in the battle tests lets its key-pressing pilot thread run loose. The stop flag it polls is a plain array cell shared between threads, so nothing guarantees the pilot ever sees it. Once a fight ends, the pilot finishes whatever key sequence it was typing and can press keys on the map or into the next test's new game. Anything the pilot throws is only printed, so a test can still pass. Each fight should end with the pilot stopped, and any pilot failure should fail the test.

`fight(BattleScene, int[][])` starts an anonymous daemon `Thread` that polls the top screen every 20 ms. It answers any `MessageDialog2` or `ChoiceMenu` with key 53. When `atWheel(battle)` is true it plays the next planned key sequence, or `ATTACK` once the plan runs out. The test thread calls `battle.run()`, and a `finally` sets `over[0] = true`. The helper then returns the battle immediately.

I see three weaknesses in that handshake, and all of them come from how the two threads share state.

The first is visibility. `over` is a `final boolean[]` that the test thread writes and the pilot reads in its loop condition. An array element is not volatile, and nothing synchronises on it, so the memory model lets the pilot keep reading a cached `false`. With the sleeps in the loop the flag is probably seen in practice, but that is luck, not a guarantee. A pilot that never sees it keeps polling `Screen2.current()` through every later test, because being a daemon only means it cannot keep the JVM alive.

The second is timing. `over[0]` is read only at the head of the outer loop. Suppose the battle ends while the pilot is inside a sequence, for example during the `Emu.waitTaken(2000)` after the first 52 of `ITEM`. The pilot still goes on through the rest of the keys: four more `Emu.press` calls and a `waitTop` for a `FramePanel` that never comes. Then it runs the 150-pass wheel wait and only then looks at the flag.

By that time `fight` has returned. The test may already be in its assertions, or `leave` and the next `newGame` may have run. Those stray 52s and 53s then reach the map or the next test's world. The dialog branch has the same gap: the pilot checks the top screen, sleeps 100 ms and presses 53 whether or not the fight ended during the pause.

The third is silence. The pilot's `catch (Exception e)` only calls `printStackTrace`. Suppose `atWheel` throws because one of the reflected private fields, `statusText` or `commandMenu`, was renamed, or `field()` hits an inaccessible member. The pilot dies, and the test learns nothing. If the fight still ends on its own, the test passes on whatever state the battle left behind. In `lostFightEndsTheGameUnlessDefeatIsAllowedAndTheReviveStaysUnpaid` the plan is empty, and monster 3 can finish a 1 HP hero without any pilot key at the wheel. A pilot that broke after answering the first dialog can therefore go unnoticed.

I want the pilot's state held in fields that both threads can read safely. That is why I am turning the anonymous thread into a small named nested class, `Pilot`, which extends `Thread`. It has a `volatile boolean over` and a `volatile Exception failure`.

An anonymous class can hold fields, but the test thread only has it as a `Thread` and could not reach them without reflection. A named static nested class makes `pilot.over` and `pilot.failure` ordinary field accesses. It can still call the outer class's private static `atWheel` and read `ATTACK`.

I considered an `AtomicBoolean` plus a second holder for the exception. One class with two volatile fields is simpler and needs no new import. I also considered stopping the pilot with `interrupt()`. But `Emu.waitTaken` and `Emu.waitTop` probably poll on their own terms and may swallow or ignore interrupts, and an interrupt would also show up as an `InterruptedException` that I would then have to tell apart from a real failure. A flag the pilot checks itself is more predictable.

Inside `run`, the loop body stays as it is, except that `over` is now checked at every point where a key could go out. The dialog branch presses only if `!over` after its 100 ms pause. The key loop runs `i < keys.length && !over`, so the rest of a sequence is dropped once the fight is over. The wheel-leaving wait also stops on `!over`, so the pilot does not spend up to 3 s watching a wheel that no longer exists.

Take `ITEM` with the battle ending just after the first 52. Today the pilot still presses the second 52 and a 53, waits up to 3 s in `waitTop`, sleeps 150 ms and presses 53 twice more. With the new lines it leaves the key loop at the next check and presses nothing further.

The catch keeps `printStackTrace()` and also stores the exception in `failure`. Keeping the print matters for one case this does not fix. If the pilot dies while the battle still waits for input, `battle.run()` never returns, and the only clue is the trace in the log. Making `run` itself time out would need a change in the battle, or a JUnit timeout that moves the test body onto another thread and may not suit the canvas. Neither belongs to this fix.

On the test thread, the `finally` now sets `pilot.over = true` and then calls `pilot.join(5000)`, so the helper does not return while the pilot might still be typing. The longest single blocking step left in the pilot is the `waitTop` of 3 s followed by its 150 ms pause; a `waitTaken` is 2 s. After the flag is set the pilot reaches its next check within one of those, so 5 s is enough without being needlessly long.

After the `finally` and outside it, I assert with `assertFalse` that the pilot is no longer alive, and I rethrow `pilot.failure` if it is set. `fight` already declares `throws Exception`, so the stored exception can be thrown as it is. The join stays in the `finally` so the pilot is also stopped when `run` throws. The two checks come after the `finally` on purpose. If `run` itself throws, its exception propagates as before and is not masked by a pilot complaint.

None of the tests change, and no assertion is loosened. Each fight test now also checks that its pilot stopped cleanly and did not fail, which pins down the isolation between tests that `newGame` and `leave` rely on. The first test expects exactly 9 darts, 0 of item 36 and 20 gold, and a stray 53 landing on the map after the fight could in principle open something that disturbs the following assertions. With the join that can no longer happen. Passing the plan array to the constructor and copying it into a field keeps the same data as the captured `final int[][] plan`.

Finally, the comments have to match the new behaviour. The file header says the pilot answers dialogs and plays plans; it should also say that the pilot is stopped and joined when the fight returns and that its failures fail the test. The javadoc on `fight(Fighter[], boolean, int[][])` should say that as well. The old comment about "the finally stops the pilot" now describes a stop followed by a wait, and the comment on the pilot's catch should say where the exception goes.

@@ -3,7 +3,10 @@
  * and runs it on the test thread, while a daemon pilot thread reads the battle's private fields by
  * reflection and types keys through Emu. The pilot answers every dialog or choice with 53 and
  * plays one planned key sequence at each command-wheel turn, falling back to ATTACK once the plan
- * runs out. newGame rebuilds the world and hero before each test, and leave hides the world again.
+ * runs out. When the battle returns, the pilot is told to stop, checks that flag before every key
+ * and is joined, so no planned key reaches the map or the next test; an exception in the pilot
+ * fails the test. newGame rebuilds the world and hero before each test, and leave hides the world
+ * again.
  * The last test calls the damage and status rules directly, without a fight.
  */
 package unnamed;
@@ -205,7 +208,8 @@
 
     /**
      * Runs the fight as op 31 does, answering each dialog with 5 and playing one planned turn
-     * (then attacks) each time the wheel waits for a command.
+     * (then attacks) each time the wheel waits for a command. Fails when the pilot threw or is
+     * still running once the fight is over.
      */
     private BattleScene fight(Fighter[] fighters, boolean lossAllowed, final int[][] plan) throws Exception {
         // The arguments 1, 0 and true are passed as op 31 passes them. lossAllowed decides whether
@@ -214,61 +218,91 @@
     }
 
     private BattleScene fight(final BattleScene battle, final int[][] plan) throws Exception {
-        // A one-element array lets the anonymous pilot see the flag that the test thread sets once
-        // run returns.
-        final boolean[] over = new boolean[1];
-        Thread pilot = new Thread() {
-            public void run() {
-                try {
-                    // The loop's update step sleeps 20 ms between polls. turn counts wheel turns,
-                    // not loop passes.
-                    for (int turn = 0; !over[0]; Thread.sleep(20)) {
-                        Screen2 top = Screen2.current();
-                        // Any dialog or choice is answered with 53 (Canvas.KEY_NUM5) after a short
-                        // pause, and the pilot then waits for the canvas to read it.
-                        if (top instanceof MessageDialog2 || top instanceof ChoiceMenu) {
-                            Thread.sleep(100);
-                            Emu.press(53);
-                            Emu.waitTaken(2000);
-                        } else if (atWheel(battle)) {
-                            Thread.sleep(150);
-                            // Past the end of the plan, every turn attacks.
-                            int[] keys = turn < plan.length ? plan[turn] : ATTACK;
-                            turn++;
-                            for (int i = 0; i < keys.length; i++) {
-                                // A 0 in the plan waits up to 3 s for a FramePanel picker to be on
-                                // top instead of pressing a key.
-                                if (keys[i] == 0) {
-                                    Emu.waitTop(FramePanel.class, 3000);
-                                    Thread.sleep(150);
-                                } else {
-                                    Emu.press(keys[i]);
-                                    Emu.waitTaken(2000);
-                                }
-                            }
-                            // Waits up to 150 x 20 ms = 3 s for the wheel to be left, so that one
-                            // wheel wait is not played twice.
-                            for (int i = 0; i < 150 && atWheel(battle); i++) {
-                                Thread.sleep(20);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
+        Pilot pilot = new Pilot(battle, plan);
         // As a daemon, a pilot still polling cannot keep the JVM alive.
         pilot.setDaemon(true);
         pilot.start();
         try {
             // run blocks the test thread until the battle ends. The finally stops the pilot even
-            // when run throws.
+            // when run throws, and waits for it to let go of the keys before the test goes on.
             battle.run();
         } finally {
-            over[0] = true;
+            pilot.over = true;
+            // The longest single wait of the pilot is a 3 s picker wait and its 150 ms pause.
+            pilot.join(5000);
+        }
+        // A pilot still alive could press what is left of its plan on the map or in the next test.
+        assertFalse("pilot stopped after the fight", pilot.isAlive());
+        // An error in the pilot fails the test instead of leaving a fight that ended by chance.
+        if (pilot.failure != null) {
+            throw pilot.failure;
         }
         return battle;
+    }
+
+    /**
+     * The pilot of one fight. over is volatile so that the pilot sees it as soon as the test thread
+     * sets it, and it is read again before every key, so that no key is pressed once run has
+     * returned. An exception in the pilot is kept in failure for the test thread to rethrow.
+     */
+    private static final class Pilot extends Thread {
+        private final BattleScene battle;
+        private final int[][] plan;
+        volatile boolean over;
+        volatile Exception failure;
+
+        Pilot(BattleScene battle, int[][] plan) {
+            this.battle = battle;
+            this.plan = plan;
+        }
+
+        public void run() {
+            try {
+                // The loop's update step sleeps 20 ms between polls. turn counts wheel turns, not
+                // loop passes.
+                for (int turn = 0; !over; Thread.sleep(20)) {
+                    Screen2 top = Screen2.current();
+                    // Any dialog or choice is answered with 53 (Canvas.KEY_NUM5) after a short
+                    // pause, unless the fight ended meanwhile, and the pilot then waits for the
+                    // canvas to read it.
+                    if (top instanceof MessageDialog2 || top instanceof ChoiceMenu) {
+                        Thread.sleep(100);
+                        if (!over) {
+                            Emu.press(53);
+                            Emu.waitTaken(2000);
+                        }
+                    } else if (atWheel(battle)) {
+                        Thread.sleep(150);
+                        // Past the end of the plan, every turn attacks.
+                        int[] keys = turn < plan.length ? plan[turn] : ATTACK;
+                        turn++;
+                        // over is read before each step: the rest of a sequence is dropped once
+                        // the fight is over.
+                        for (int i = 0; i < keys.length && !over; i++) {
+                            // A 0 in the plan waits up to 3 s for a FramePanel picker to be on
+                            // top instead of pressing a key.
+                            if (keys[i] == 0) {
+                                Emu.waitTop(FramePanel.class, 3000);
+                                Thread.sleep(150);
+                            } else {
+                                Emu.press(keys[i]);
+                                Emu.waitTaken(2000);
+                            }
+                        }
+                        // Waits up to 150 x 20 ms = 3 s for the wheel to be left, so that one
+                        // wheel wait is not played twice.
+                        for (int i = 0; i < 150 && !over && atWheel(battle); i++) {
+                            Thread.sleep(20);
+                        }
+                    }
+                }
+            } catch (Exception e) {
+                // Printed at once in case the fight now waits forever, and kept for the test
+                // thread, which rethrows it once run returns.
+                e.printStackTrace();
+                failure = e;
+            }
+        }
     }
 
     /** The hero's turn waits at the command wheel (its label is the status text). */
